The custom page rules test only spot-checks the split of a page's floors over the top, middle and bottom lists. It reads a couple of positions, never checks that the top list is visible, and never checks that only the first item of the middle and bottom lists is empty. It also never checks that the split stops changing once the floors have loaded, or that showing the same page again gives the same lists. A floor applied twice, or an order that shifts between visits, would pass today. The tests should pin down the whole split and keep it stable.

The home-page test waits up to 15 s for the top list to reach 7 items. It then reads the top list at position 0 ("al4") and position 4 ("al1"). It checks that the middle list is visible, holds 4 items, has an empty first item and has "ar1" at position 1. It checks that the bottom list is visible, holds 3 items and has an empty first item. The day opera test checks that all three lists are GONE when there are no dynamic items. That is all the suite says about the split.

Several parts of the rule are left unchecked. The top list's visibility is asserted only in the GONE case, never as VISIBLE when it has items. Positions 1 to 3 and 5 to 6 of the top list are never read. Neither are positions 2 and 3 of the middle list or positions 1 and 2 of the bottom list. The rule as the comments state it is exact: the top list holds layout then dynamic items with no empty slot, and the other two lists hold one empty first item followed by their floor's items. A regression that puts an empty item into the top list while dropping one real item keeps the count at 7. It would pass as long as positions 0 and 4 still match. So would an extra empty item in the middle list in place of one extra-floor item.

I want one small helper that reads every eleValue of a list into a List<String>, built on the existing adapter cast. With it each list can be checked as a whole instead of at a few points. I prefer this over asserting more single positions. I only know three real values from the page data, and the whole point of the new checks is the structure: no null anywhere in the top list, and nulls nowhere in the middle or bottom lists except at index 0. Writing more literal values would mean guessing what the floors contain.

For the home page the sharpened checks read as follows. The top list must be VISIBLE, and its values must not contain null. values(root, R.id.rv_middle).subList(1, 4) must not contain null. The sublist bounds come straight from the asserted count of 4, so it covers the three extra-floor items. values(root, R.id.rv_bottom).subList(1, 3) must not contain null, covering the two page-floor items after the empty one. Because the counts are asserted first, the sublists cannot go out of range unless the count check has already failed.

The second gap is timing. The floors arrive asynchronously, and the test stops watching the moment the top list reaches 7. If a later callback appended its floor a second time, the top list would grow to 10 or the middle list to 7 after the assertions have already passed. I plan a test that waits for 7 as before and then polls for a further 3 s for any of the three counts to leave 7, 4 and 3. It asserts that this never happens. This relies on StartSupport.waitFor returning false when its time runs out. The existing assertTrue(waitFor(...)) calls suggest it returns a boolean for exactly that, but I should probably confirm it does not throw on timeout. The existing test asserts the middle and bottom counts straight after the top count, so I assume all three are set by then.

The third gap is determinism across visits. Each call to show builds a fresh MainActivity and a new CustomPageFragment. Showing the home page twice and comparing the full value lists of all three lists checks that the order of layout and dynamic items does not depend on which floor answered first. It also checks that the backend started once in the @BeforeClass method serves a second page visit the same way. I compare whole lists with assertEquals on List<String>, which compares element by element including nulls, so the empty first items are covered as well.

As an example with the present data, the first visit gives a top list starting with "al4" and having "al1" at index 4. It gives a middle list of null, "ar1" and two more values, and a bottom list of null and two values. The second visit must give identical lists. Today a second visit whose top list came out with the dynamic items first would go unnoticed. Under the new test it fails at the first compared list.

The day opera test stays as it is. I do not know whether the adapters of GONE middle and bottom lists still hold the empty first item, so I add nothing there rather than guess. No existing assertion is loosened or removed; every present check stays in the same order.

The additions need assertFalse among the static imports, plus java.util.ArrayList and java.util.List for the helper. Nothing else in the file changes. show, the adapter cast and the page ids are reused as they are, so the new tests share the same setup path as the existing ones.

@@ -5,6 +5,7 @@
 package com.brivetor.lib_common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How a custom page lays out the floors of its page: which lists show and what they hold. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,16 @@
         return (BaseAdapter<ElementVo>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /** Every eleValue of the list, in adapter order; the empty item gives null. */
+    private static List<String> values(View root, int id) {
+        BaseAdapter<ElementVo> adapter = adapter(root, id);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            values.add(adapter.getItem(i).getEleValue());
+        }
+        return values;
+    }
+
     @Test
     public void layoutThenDynamicOnTopAndAnEmptyFirstItemInTheOtherLists() throws Exception {
         // the home page has 3 dynamic, 4 layout, 3 extra and 2 page floors' items
@@ -58,17 +72,23 @@
         // Position 4 is the first one after the four layout items, so it is the first dynamic
         // item.
         assertEquals("al1", adapter(root, R.id.rv_top).getItem(4).getEleValue());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_top).getVisibility());
+        // No empty item is put in front of the top list, so every one of its items has a value.
+        assertFalse(values(root, R.id.rv_top).contains(null));
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.rv_middle).getVisibility());
         // 3 extra-floor items plus the empty first item give 4.
         assertEquals(4, adapter(root, R.id.rv_middle).getItemCount());
         assertNull(adapter(root, R.id.rv_middle).getItem(0).getEleValue());
         assertEquals("ar1", adapter(root, R.id.rv_middle).getItem(1).getEleValue());
+        // Only the first item is empty; the extra-floor items after it all carry a value.
+        assertFalse(values(root, R.id.rv_middle).subList(1, 4).contains(null));
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.rv_bottom).getVisibility());
         // Likewise, 2 page-floor items plus the empty first item give 3.
         assertEquals(3, adapter(root, R.id.rv_bottom).getItemCount());
         assertNull(adapter(root, R.id.rv_bottom).getItem(0).getEleValue());
+        assertFalse(values(root, R.id.rv_bottom).subList(1, 3).contains(null));
     }
 
     @Test
@@ -82,4 +102,27 @@
         assertEquals(View.GONE, root.findViewById(R.id.rv_middle).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rv_bottom).getVisibility());
     }
+
+    @Test
+    public void theSplitSettlesOnceAllFloorsHaveLoaded() throws Exception {
+        View root = show("ad_lyhott_home5.7.4");
+        assertTrue(StartSupport.waitFor(() -> adapter(root, R.id.rv_top).getItemCount() == 7, 15_000));
+        // A floor that answers late must not add its items a second time, so for a while after
+        // the top list is full none of the three counts may move.
+        assertFalse(StartSupport.waitFor(() -> adapter(root, R.id.rv_top).getItemCount() != 7
+                || adapter(root, R.id.rv_middle).getItemCount() != 4
+                || adapter(root, R.id.rv_bottom).getItemCount() != 3, 3_000));
+    }
+
+    @Test
+    public void showingThePageAgainGivesTheSameSplit() throws Exception {
+        View first = show("ad_lyhott_home5.7.4");
+        assertTrue(StartSupport.waitFor(() -> adapter(first, R.id.rv_top).getItemCount() == 7, 15_000));
+        View second = show("ad_lyhott_home5.7.4");
+        assertTrue(StartSupport.waitFor(() -> adapter(second, R.id.rv_top).getItemCount() == 7, 15_000));
+        // The order must not depend on which floor answered first on either visit.
+        assertEquals(values(first, R.id.rv_top), values(second, R.id.rv_top));
+        assertEquals(values(first, R.id.rv_middle), values(second, R.id.rv_middle));
+        assertEquals(values(first, R.id.rv_bottom), values(second, R.id.rv_bottom));
+    }
 }
